The opening logic of the rates screen is harder to follow than it needs to be. Working out which id to load, and whether the screen should fall back to the splash screen, is spread over nested branches with a duplicated assignment. The interstitial ad setup is mixed into the same method. Showing the loading text and showing an error message each repeat the same two steps on the message view. I want the screen's start-up and messaging code simpler and free of repetition, with exactly the same behaviour: same ids, same splash fallback, same ad timing, same texts.

Right now `activityCreated` does three separate jobs one after another. It works out the id, attaches to the presenter and requests rates, and then builds, loads and wires the interstitial ad. The id part has the most nesting. It reads the serialized `country` extra. If that is null, it fetches the intent data into a local `one` and sets `force` to true. Then it branches again on whether `one` is null: with no URI it finishes and returns, and otherwise it reads the `id` query parameter. The outer else assigns `id` from `country.getId()`. So `id` is assigned in two branches, and `force` is set inside a branch even though it is really just "the extra is missing".

The cause is that the two questions are answered in a nested way, when they are independent facts about the intent. The first question is whether there is a country extra. The second is whether there is a data URI. The screen only gives up when the first answer is no and the second is also no. I can state that directly. `force` becomes `country == null`. The data URI is read once. A single guard, `force && data == null`, finishes and returns. After that one conditional expression picks the id: the query parameter when `force` is set, `country.getId()` otherwise.

I keep `force` assigned before the early `finish()`. The overridden `finish` starts SplashActivity only when `force` is true, and the existing comment depends on that ordering. In the new shape `force` is set two lines before the guard, so the comment stays true as written. The comment about `getQueryParameter` returning null also stays true. A missing `id` parameter still yields null, and that null still goes on to `presenter.getRates`. I do not add a check for it, because that would be a behaviour change and not a simplification.

One difference in the new shape is that `getIntent().getData()` is now called even when the extra is present. That is a plain getter on the intent with no side effects, so I accept it for the sake of a flat flow. When the extra is present, `force` is false. The guard is then false whatever `data` holds, and the conditional takes the `country.getId()` side, so `data` is never dereferenced. That covers the case where an extra is present and there is no URI at all.

Take the way the adapter opens this screen, with a Country extra whose id is "5". Today `country` is non-null, the outer else runs, `id` is "5" and `force` stays false. With the new lines `force` is `false`, the guard does not fire, and `id` is "5". Now take an intent with no extra and a data URI whose query is `id=7`. Today `force` becomes true, `one` is non-null, and `id` is "7". With the new lines `force` is true, `data` is non-null, the guard does not fire, and `id` is "7". Both cases give the same values as before.

The third case has neither an extra nor a URI. Today `force` is set to true, `finish()` runs, and SplashActivity is started before the activity closes. With the new lines `force` is true, `data` is null, and the guard calls `finish()` and returns. The splash restart happens the same way, and neither `setView` nor `getRates` nor the ad code runs.

I also fix a small inaccuracy in the comment above the extra lookup. It says the "URI path" is used, but the code reads a query parameter of the data URI and never the path. Since I am rewording that comment anyway, I make it describe the query parameter and mention the splash fallback, which is the other consequence of a missing extra.

The ad code moves into its own private method, and `activityCreated` ends by calling it. I considered leaving it inline with a heading comment. But the method's real subject is the rates request, and the ad setup is a self-contained unit with its own listener. A separate method also gives a natural home for the comment about the ad being shown the moment it loads. I keep the call order exactly as it is: create the ad, set the unit id, call `loadAd`, then attach the listener. The listener still calls `show()` from `onAdLoaded`. The call to it stays after `presenter.getRates(id)`, so the rates request still goes out before the ad starts loading. The ad unit string is kept character for character.

The message view has a small duplication of its own. `showLoading` sets the text to "Loading..." and makes `tv_message` visible. `showErrorMessage` makes it visible and then sets the passed message. Both are "show this text in the message view", so a private helper that takes the text replaces both bodies. The order of the two calls differs today, visibility first in one and text first in the other. Both happen synchronously on the main thread before the next frame, so which comes first makes no visible difference. The helper sets the text first. `hideLoading` stays as it is, since it only hides the view and shares nothing with the other two. The NRBFragment comment in `showErrorMessage` stays, because errors are still shown unconditionally.

I deliberately leave `setRates` alone, even though appending the country name to `getTitle()` on every call is a weakness of its own. A second call would turn "Rates (X)" into "Rates (X) (Y)". Changing that is a behaviour change, not a refactor, and the comment there describes the current behaviour accurately. The same goes for `finish` and the Up button handling: they are already short and direct, and `force` keeps its meaning, so its field comment stays correct.

Nothing outside the class needs to change. The adapter still starts the screen with `putExtra("country", ...)`, and the dependency component still injects into the same `presenter` field. No public or overridden method changes its signature. The two new methods are private. `id`, `country`, `force` and `mInterstitialAd` keep their names and types.

A test should pin down the three intent shapes described above. A Country extra yields `getRates` with that country's id and no splash start on finish. No extra plus a data URI with `id=7` yields `getRates("7")`, and finishing starts SplashActivity. Neither extra nor URI finishes immediately with a splash start and never calls `getRates`. A URI without an `id` parameter should still reach `getRates` with null. I would also check that `showLoading` and `showErrorMessage` leave `tv_message` visible with "Loading..." and the given message respectively.

@@ -54,30 +54,33 @@
     protected void activityCreated() {
         pageTitle("Rates",true);
         getDeps().inject(this);
-        // The extra must have been put in as a Serializable Country; if it is missing, the URI
-        // path is used.
+        // The extra must have been put in as a Serializable Country; if it is missing, the "id"
+        // query parameter of the data URI is used and finishing the screen starts SplashActivity.
         country = (Country) getIntent().getSerializableExtra("country");
-        if (country == null) {
-            Uri one = getIntent().getData();
-            force = true;
-            if (one == null) {
-                // With no extra and no URI there is nothing to show. Because force is already
-                // true, this finish also starts SplashActivity.
-                finish();
-                return;
-            }else {
-                // getQueryParameter returns null when the URI has no id parameter, and that null
-                // is passed on to getRates as it is.
-                id  = one.getQueryParameter("id");
-            }
-        }else {
-            id = country.getId();
+        force = country == null;
+        Uri data = getIntent().getData();
+        if (force && data == null) {
+            // With no extra and no URI there is nothing to show. Because force is already
+            // true, this finish also starts SplashActivity.
+            finish();
+            return;
         }
+        // getQueryParameter returns null when the URI has no id parameter, and that null is
+        // passed on to getRates as it is.
+        id = force ? data.getQueryParameter("id") : country.getId();
 
         // setView must come first, because getRates does nothing while the view is null. setView
         // also runs init, which sets the layout manager before setRates sets the adapter.
         presenter.setView(this);
         presenter.getRates(id);
+        loadInterstitialAd();
+    }
+
+    /**
+     * Loads the interstitial ad and shows it as soon as it finishes loading, over whatever is on
+     * screen at that moment.
+     */
+    private void loadInterstitialAd() {
         mInterstitialAd = new InterstitialAd(this);
 
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -87,8 +90,6 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it finishes loading, over whatever is on screen at
-                // that moment.
                 mInterstitialAd.show();
             }
         });
@@ -147,8 +148,7 @@
 
     @Override
     public void showLoading() {
-        tv_message.setText("Loading...");
-        tv_message.setVisibility(View.VISIBLE);
+        showMessage("Loading...");
     }
 
     @Override
@@ -159,8 +159,15 @@
     @Override
     public void showErrorMessage(String message) {
         // Unlike NRBFragment, errors are always shown, whatever is already displayed.
+        showMessage(message);
+    }
+
+    /**
+     * Puts the given text in the message view and makes it visible.
+     */
+    private void showMessage(String message) {
+        tv_message.setText(message);
         tv_message.setVisibility(View.VISIBLE);
-        tv_message.setText(message);
     }
 
     @Override
